PublicFeatureForumManagerImplV2.Builder always starts from the default contracts. Someone who already has a forum manager with, say, a custom article contract, and wants a second one that differs only in guest registration, has to assign every customised contract again. Any contract they forget silently falls back to its default page.

It should be possible to start a builder, or the lambda form of build, from an existing manager, so that contracts not set explicitly are taken from that manager. The existing manager must stay unchanged, and builders started without one must behave exactly as they do today.

The Builder has three mutable properties, one each for the image browser, article and guest registration contracts. Each is initialised with a newly constructed default contract, such as DefaultPublicFeatureForumArticleActivityContractV2(). The companion's build function creates a Builder with no arguments, runs the caller's block on it and builds. Whatever the block does not assign therefore keeps its default, and there is no way to choose another starting point.

That works for a single layer of customisation but not for two. Suppose manager A was built with articleActivityContract set to customArticle, and I now want A with guestRegistrationActivityContract set to customGuest. If I call build { guestRegistrationActivityContract = customGuest }, the result has customGuest, but its article contract is a new DefaultPublicFeatureForumArticleActivityContractV2. The custom article page is gone, and neither the compiler nor the running code reports it. The only remedy is to copy A's other contracts by hand inside the block, and a copied list like that is easily left incomplete.

The cause lies in the property initialisers, which know only one source for their values. I give Builder an optional constructor parameter, base, of type PublicFeatureForumManagerV2? with null as its default value. Each initialiser then reads the matching contract from base and constructs the default only when base is null. With base set to A, the example yields customArticle, customGuest and the same image browser instance that A holds.

I considered leaving the initialisers alone and assigning the base's contracts over them in a secondary constructor. That would construct three default contracts only to discard them at once, and it would put the starting values in two places. With the elvis operator in the initialiser, the rule sits next to the property it describes, and no default is created when the base supplies the contract. The base is typed as the interface rather than the implementation because build already returns PublicFeatureForumManagerV2, so that is the type callers hold. This relies on the interface declaring the three contracts with the same types as the builder's properties, which is probably so and which the compiler will confirm.

Existing callers matter here. OverrideModule and ForumV2Module both call PublicFeatureForumManagerImplV2.Builder() without arguments. Because base has a default value, those calls compile as they are, and base is null for them, so they get three newly constructed defaults as they do now. Kotlin also generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so code that was already compiled against the old constructor keeps working too.

For the lambda form I add an overload, build(base, block), and leave build(block) untouched. Putting an optional base in front of block in the existing function would break any caller that passes the block as an ordinary positional argument. In the overload base is not nullable, since a caller without a base already has the shorter form. The block is still the last parameter, so the trailing lambda syntax works for both.

The contracts are read from base once, while the Builder is being constructed. The builder does not keep a reference to the base, and assigning to its properties changes only the builder, so A still holds its own contracts afterwards. The contract instances themselves are shared between the two managers, not cloned. Inside the block, the properties already hold the base's contracts, so a caller can also wrap one of them, for example by passing the current articleActivityContract to a contract that delegates to it.

Several comments need to follow the code. The overview at the top says that contracts which are not replaced keep their defaults, and that is no longer the whole truth, so it has to mention the base manager. The KDoc of each property points only to its default class and should now say which source is used when. Builder gets its own KDoc to explain the parameter.

Tests should build A with a custom article contract, derive a second manager from it that replaces only guest registration, and compare instances: the article and image browser contracts must be the same objects as in A, and A's guest registration contract must be unchanged. Another case should derive from A with an empty block and expect all three of A's instances. A last case should call Builder().build() and check that the three contracts are of the default classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the holder of the forum's three page contracts (image browser, article and guest
  * registration) through a mutable Builder. Callers set only the contracts they want to replace
- * inside a lambda, and the rest keep their defaults. build() then copies the builder's current
+ * inside a lambda. The rest come from the manager the builder was started from, or keep their
+ * defaults when there is no such manager. build() then copies the builder's current
  * values into the manager's read-only properties. The primary constructor is private, so instances
  * come only through the Builder.
  */
@@ -33,7 +34,14 @@
         builder.guestRegistrationActivityContract
     )
 
-    class Builder {
+    /**
+     * Collects the contracts for a new manager.
+     *
+     * @param base manager whose contracts are the starting values. They are read once, when the
+     * builder is created, and the base itself is never changed. Without a base the builder starts
+     * from the default contracts.
+     */
+    class Builder(base: PublicFeatureForumManagerV2? = null) {
 
         companion object {
             /**
@@ -46,25 +54,46 @@
                     block()
                 }.build()
             }
+
+            /**
+             * Like build(block), but contracts the block does not set are taken from base instead
+             * of being the defaults. For example, build(current) { articleActivityContract = custom }
+             * yields a manager with that article contract and the image browser and guest
+             * registration contracts of current.
+             */
+            fun build(
+                base: PublicFeatureForumManagerV2,
+                block: Builder.() -> Unit
+            ): PublicFeatureForumManagerV2 {
+                return Builder(base).apply {
+                    block()
+                }.build()
+            }
         }
 
         /**
-         * See [DefaultPublicFeatureForumImageBrowserActivityContractV2]
+         * Starts as the contract of the base manager, or without a base as
+         * [DefaultPublicFeatureForumImageBrowserActivityContractV2]
          */
         var imageBrowserActivityContract: PublicFeatureForumImageBrowserActivityContractV2 =
-            DefaultPublicFeatureForumImageBrowserActivityContractV2()
+            base?.imageBrowserActivityContract
+                ?: DefaultPublicFeatureForumImageBrowserActivityContractV2()
 
         /**
-         * See [DefaultPublicFeatureForumArticleActivityContractV2]
+         * Starts as the contract of the base manager, or without a base as
+         * [DefaultPublicFeatureForumArticleActivityContractV2]
          */
         var articleActivityContract: PublicFeatureForumArticleActivityContractV2 =
-            DefaultPublicFeatureForumArticleActivityContractV2()
+            base?.articleActivityContract
+                ?: DefaultPublicFeatureForumArticleActivityContractV2()
 
         /**
-         * See [DefaultPublicFeatureForumGuestRegistrationActivityContractV2]
+         * Starts as the contract of the base manager, or without a base as
+         * [DefaultPublicFeatureForumGuestRegistrationActivityContractV2]
          */
         var guestRegistrationActivityContract: PublicFeatureForumGuestRegistrationActivityContractV2 =
-            DefaultPublicFeatureForumGuestRegistrationActivityContractV2()
+            base?.guestRegistrationActivityContract
+                ?: DefaultPublicFeatureForumGuestRegistrationActivityContractV2()
 
         // Can be called more than once, and each call returns a new manager holding the same
         // contract instances.
